`EditBio2` accepts any selector and any pair of arguments when it is built. An unknown selector is silently treated as a region search item, and an argument of the wrong type fails only when Compose restarts the group, far from the code that made the mistake.

Building an instance with an unknown selector, or with a first or second argument that the selector cannot take, should fail at once with an `IllegalArgumentException`. The message should give the selector and, for a bad argument, its slot and actual class. Selectors 0 to 28 keep their targets, and the region search item answers to 29 only.

`EditBio2` stores two `Any?` slots, the `changed` bits and a `classId`, and its constructor looks at none of them. Everything that can go wrong with the combination is therefore discovered in `invoke`, which Compose calls when it restarts a group. By then the composable that built the instance has returned, so the stack trace shows the recomposer and this class but not the place where the wrong selector or argument was chosen.

There are two separate weaknesses. The first is the `else` branch of the `when` in `invoke`: it calls `_access$RegionItem`, so every selector without a branch of its own, including a negative one, is taken to mean a region search item. The second is that the casts are the only type check. A wrong pairing stays hidden until the first restart, and a group that never restarts never reveals it.

Take an instance built with a `SearchResult.Region`, a one-argument callback, `changed` equal to 6 and `classId` equal to 35. Under the present lines it builds without complaint, and on a restart it reaches the `else` branch, where both casts succeed and a region item is drawn. The number 35 means nothing, yet nobody is told. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown selector: 35".

Now take `classId` 0 with a proper `EditAthleteProfileViewModel` but a callback in the `item` slot. Today the instance builds, and the cast to `SettingItemViewModel.Text.Bio` throws `ClassCastException` at the restart. With the check in the constructor, the builder gets an `IllegalArgumentException` straight away. Its message begins "Selector 0 cannot take", followed by the callback's class name, and it says that the value was passed as `item`.

The smallest remedy would be to give the region item its own number and let the `else` branch throw. That cures the silent fallback, but an unknown selector would still surface only at a restart, and mismatched slots would be no easier to trace. Wrapping each cast in `invoke` with a better message has the same drawback, because the report would still come too late. The constructor is the one point where the selector, both slots and the responsible caller are all present, so I put the check in an `init` block.

The `init` block has three `require` calls, and their order matters. The range test on `classId` comes first, so an unknown number is reported as such and not as a type problem. Next comes the `viewModel` slot, then the `item` slot. If both slots are wrong, the message names `viewModel`, and the other one appears once the first is corrected. The slot properties are declared in the primary constructor, so they are already assigned when the `init` block runs.

I keep the type rules in two private functions, `viewModelMatches` and `itemMatches`, instead of one function that judges the pair. With a single Boolean for both slots, the message could only say that something does not fit. Two functions let it point at the slot, which matters here because the names `viewModel` and `item` say little: for selector 8 the `viewModel` slot carries a `Control` and the `item` slot carries the `FilterViewModel`.

The check has to accept exactly what the casts accept, otherwise it would reject pairings that work. For class types, `is` and `as` agree on every non-null value. For callbacks I test against `Function0`, `Function1`, `Function2` and `Function3` with star projections, because Kotlin does not allow an `is` test against a function type with concrete parameter types that are erased at run time. Kotlin tests the arity of a function object for such an `is` test just as it does for the cast, so a two-argument lambda is refused where one argument is expected.

Null needs a thought of its own. Both slots are declared `Any?`, but all the casts are to non-null types, so a null slot fails today with a `NullPointerException` when the group restarts. An `is` test is false for null, so the constructor now rejects it, and the message prints "null" in place of a class name. I see no selector for which null is a legitimate argument, since no cast targets a nullable type.

The region item has to become an explicit branch, and 29 is the natural number because it follows the hashtag item at 28. This is the one point where a working caller could be affected: the present `else` branch would also serve a builder that passes some other number for a region. The builder of the region item probably uses 29 already, given the unbroken run from 0, but that still has to be confirmed before this goes in. For selector 29 the target, the casts and the flags stay the same, so a `changed` of 6 still goes into `updateChangedFlags` as 7.

I keep an `else` branch in `invoke`, although the constructor makes it unreachable for the moment. `when` is used as a statement on an `Int` there, so the compiler would not object to a missing case, and a selector added to the range and the matching functions but forgotten in `invoke` would simply draw nothing. A call to `error` with the same "Unknown selector" text makes that oversight plain. In the matching functions, `else` returns false for a similar reason: a number that is allowed by the range but has no types listed is refused, not waved through.

The price is that the types are now stated twice, once in the casts and once in the matching functions. I accept that because the casts are still needed to pass typed arguments, and because a disagreement shows quickly: if a matching function is too strict, the very first construction for that selector fails. The extra work per instance is a range test, two `when` lookups and two type tests, which is small even though such callbacks are probably created on each composition.

One limit remains and the comments should admit it. A one-argument callback that expects a different parameter type still passes, since the parameter types are erased and neither the cast nor the new test can see them. Several comments also become false or incomplete: the file header says the types are checked only at the cast, and the comments at the top of `invoke` describe the old fallback and the late `ClassCastException`. They have to describe the constructor check, and they should remind the next person that a new selector needs its types in both matching functions as well as a branch.

Tests should pin down the boundaries first: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 build with matching slots. After that come a wrong `viewModel`, a wrong `item`, a null slot and a callback of the wrong arity, for example a one-argument lambda with selector 20, each checked for the slot name in the message. A pass over all thirty selectors with valid slots would be the most useful case of all, because it guards against a matching function that is stricter than the cast it mirrors.

@@ -2,8 +2,10 @@
  * Re-runs one of many composables with the arguments it captured, for when Compose restarts a
  * group. Each instance holds two untyped argument slots, the caller's changed bits and a selector.
  * invoke switches on the selector, casts both slots to the types that target expects, and calls it
- * with the supplied Composer. The types are checked only at that moment, so a builder must pair
- * each selector with arguments of the matching types.
+ * with the supplied Composer. A builder must pair each selector with arguments of the matching
+ * types. The constructor checks the pairing and throws IllegalArgumentException for an unknown
+ * selector or a slot of the wrong type, so a bad pairing shows where it is made and not at a later
+ * restart. Type arguments are erased, so the parameter types of a callback are not checked.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -64,7 +66,8 @@
 import kotlin.jvm.internal.Lambda
 import okio.Okio
 
-// Shared recomposition callback; classId selects which composable is invoked again
+// Shared recomposition callback; classId selects which composable is invoked again.
+// It must be 0 to 29, and viewModel and item must have the types that its composable takes
 @Suppress("UNCHECKED_CAST")
 class EditBio2(
     private val viewModel: Any?,
@@ -72,18 +75,28 @@
     private val changed: Int,
     private val classId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // Checked here and not in invoke, because the caller that chose the selector and the slots is
+  // still on the stack. The range comes first, so an unknown selector is not reported as a bad slot.
+  init {
+    require(classId in 0..29) { "Unknown selector: $classId" }
+    require(viewModelMatches()) {
+      "Selector $classId cannot take ${viewModel?.javaClass?.name} as viewModel"
+    }
+    require(itemMatches()) {
+      "Selector $classId cannot take ${item?.javaClass?.name} as item"
+    }
+  }
+
   /**
    * The Int argument is never read. Instead each branch passes changed with bit 0 set through
    * _SvgUtils.updateChangedFlags, so changed = 6 goes in as 7 and changed = 7 stays 7.
    */
   override fun invoke(composer: Composer, p1: Int) {
-    // Selectors 0 to 28 each have their own branch. Any other value, negative or above 28, reaches
-    // the else branch and is handled as a region search item, so an unknown selector fails only if
-    // the casts there fail.
+    // Selectors 0 to 29 each have their own branch. The init block rejects every other value, so
+    // the else branch runs only if a selector is accepted there without getting a branch here.
     when (classId) {
-      // The slots are cast only here. If a caller pairs selector 0 with other types, the cast to a
-      // class type throws ClassCastException when Compose restarts the group, not when the
-      // instance is built.
+      // The init block has already matched both slots to the selector, so these casts do not fail.
+      // A new selector needs its types in viewModelMatches and itemMatches as well as a branch.
       0 -> EditBio(viewModel as EditAthleteProfileViewModel, item as SettingItemViewModel.Text.Bio, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
       // Casting item to (Any?) -> Unit checks only that it is a one-argument function. The
@@ -106,7 +119,8 @@
       7 -> _Collections.UserStatsExpansion(viewModel as LeaderboardMetaData, item as UserLeaderboardStats, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
       // Here the viewModel slot carries a Control and the item slot a FilterViewModel. The slot
-      // names do not fix what each slot holds; each branch's casts do.
+      // names do not fix what each slot holds; each branch's casts do, and viewModelMatches and
+      // itemMatches must name the same types.
       8 -> Svgs.FilterSearchScreen(viewModel as Control, item as FilterViewModel, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
       9 -> GamesWorkoutsScreen(viewModel as CompetitionWorkoutsViewModel, item as (Any?) -> Unit, composer,
@@ -138,7 +152,7 @@
       19 -> PredictionItem(viewModel as AutocompletePrediction, item as (Any?) -> Unit, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
       // Zero-argument callbacks are cast to () -> Unit, which checks only that the object
-      // implements Function0.
+      // implements Function0. itemMatches makes the same check when the instance is built.
       20 -> _Logs.BenchmarksModal(viewModel as ProgressViewModel, item as () -> Unit, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
       21 -> CompetitorInfoModal(viewModel as EditAthleteProfileViewModel, item as () -> Unit, composer,
@@ -155,12 +169,64 @@
           _SvgUtils.updateChangedFlags(changed or 1))
       27 -> `_access$AthleteItem`(viewModel as SearchResult.Athlete, item as (Any?) -> Unit, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
-      // Selectors 26, 27 and 28 and the else case differ only in which SearchResult subtype the
-      // first slot is cast to.
+      // Selectors 26 to 29 differ only in which SearchResult subtype the first slot is cast to.
       28 -> `_access$HashtagItem`(viewModel as SearchResult.Hashtag, item as (Any?) -> Unit, composer,
           _SvgUtils.updateChangedFlags(changed or 1))
-      else -> `_access$RegionItem`(viewModel as SearchResult.Region, item as (Any?) -> Unit, composer,
-          _SvgUtils.updateChangedFlags(changed or 1))
+      29 -> `_access$RegionItem`(viewModel as SearchResult.Region, item as (Any?) -> Unit, composer,
+          _SvgUtils.updateChangedFlags(changed or 1))
+      else -> error("Unknown selector: $classId")
     }
   }
+
+  // Whether the first slot has the type that the selector's branch in invoke casts it to. Null never
+  // matches, because no branch casts to a nullable type.
+  private fun viewModelMatches(): Boolean =
+      when (classId) {
+        0, 21 -> viewModel is EditAthleteProfileViewModel
+        1 -> viewModel is AthleteLandingViewModel
+        2 -> viewModel is FeaturedAthleteCard
+        3 -> viewModel is AthleteWithLatestCompResults
+        4, 24 -> viewModel is CompetitionAthlete
+        5 -> viewModel is AthleteDetailViewModel
+        6 -> viewModel is FilterPill
+        7 -> viewModel is LeaderboardMetaData
+        8 -> viewModel is Control
+        9 -> viewModel is CompetitionWorkoutsViewModel
+        10 -> viewModel is CompetitionWorkoutItemViewModel
+        11 -> viewModel is CompetitionWorkoutControl.Item.Division
+        12 -> viewModel is CompetitionWorkoutControl.Item.Tier
+        13 -> viewModel is HomeViewModel
+        14 -> viewModel is HomeRankingSectionViewModel
+        15 -> viewModel is BoxWithConstraintsScopeImpl
+        16 -> viewModel is UserBenchmarkItemViewModel.Text.Benchmark.Reps
+        17 -> viewModel is UserBenchmarkItemViewModel.Text.Benchmark.Time
+        18 -> viewModel is User
+        19 -> viewModel is AutocompletePrediction
+        20 -> viewModel is ProgressViewModel
+        22 -> viewModel is BoxScope
+        23 -> viewModel is Okio
+        25 -> viewModel is RankType
+        26 -> viewModel is SearchResult.Affiliate
+        27 -> viewModel is SearchResult.Athlete
+        28 -> viewModel is SearchResult.Hashtag
+        29 -> viewModel is SearchResult.Region
+        else -> false
+      }
+
+  // The same test for the second slot. Callbacks are matched by their number of arguments only.
+  private fun itemMatches(): Boolean =
+      when (classId) {
+        0 -> item is SettingItemViewModel.Text.Bio
+        in 1..6, in 9..13, 18, 19, in 26..29 -> item is Function1<*, *>
+        7 -> item is UserLeaderboardStats
+        8 -> item is FilterViewModel
+        14 -> item is User
+        15 -> item is HomeCard.Skrim
+        16 -> item is Function2<*, *, *>
+        17 -> item is Function3<*, *, *, *>
+        in 20..23 -> item is Function0<*>
+        24 -> item is DivisionLevelAndRank
+        25 -> item is RankTypeToggleColorScheme
+        else -> false
+      }
 }
